The coroutine body that saves a Bitmap to a File always writes a JPEG at quality 100, and callers cannot change that. Photos saved this way, probably before they are sent as chat attachments, end up much larger than they need to be. Callers should be able to choose the JPEG quality when they create this body. Existing callers must keep getting quality 100. A quality outside the range Bitmap.compress accepts should be rejected when the coroutine is created, not later when the body runs.

Case 5 of invokeSuspend opens a FileOutputStream on the captured File, wraps it with the same file through b_2.h, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. The Boolean from compress is the result of the case. The only inputs the body has are the two captured values: chatId holds the File and sseEvent holds the Bitmap. Nothing else travels with the instance, so the quality can only be the constant.

Case 5 of l rebuilds the instance through the two-value constructor from this.chatId and this.sseEvent and ignores arg1. Whatever the caller wants to control therefore has to be captured at construction and copied across in l. Otherwise the fresh instance that invoke runs would lose it. I could route the quality through the invoke argument instead, but invoke casts arg0 to CoroutineScope for case 5, and l throws arg1 away. Reusing that slot would change what existing callers pass. A captured value keeps invoke's contract untouched.

I add a final int field, jpegQuality, and a constant DEFAULT_JPEG_QUALITY of 100. A new constructor takes the File and Bitmap pair plus the quality. The existing two-value constructor delegates to it with the default, and the one-value constructor sets the default directly. Both existing signatures behave as before: case 0 still uses the two-value form, and any caller that builds case 5 with it keeps writing at 100. The field can be final, unlike chatId, because the value is known at creation and l only needs to read it.

The new constructor checks that the quality lies between 0 and 100 inclusive, which is the range Bitmap.compress documents. Without that check, an out-of-range value such as 101 would only surface once invokeSuspend runs. There, compress throws an IllegalArgumentException inside the try, closeFinally runs, the sneakyThrow path rethrows it, and the file has already been created or truncated by the FileOutputStream. Failing in the constructor with an IllegalArgumentException that names the bad value leaves the target file untouched and points at the caller that made the mistake.

In l, case 5 now passes this.jpegQuality to the new constructor, so the instance that actually runs keeps the caller's choice. In the body, compress receives this.jpegQuality in place of 100. The surrounding comments change with it: the note in l now says the File, Bitmap and quality are reused, and the comment above compress names the configured quality instead of 100. The two-value constructor's comment also stops claiming that l uses it for case 5.

Take a caller that builds case 5 with the two-value form for a File f and a Bitmap b. Today that writes b to f at quality 100 and returns whatever compress returns. With the new lines it writes at DEFAULT_JPEG_QUALITY, which is 100, so the result is identical. A caller that uses the new constructor with quality 75 gets a JPEG written at 75, and l carries 75 into the instance it creates. A caller passing -1 or 101 now gets an IllegalArgumentException from the constructor, before any stream is opened. Today such a value has no way in at all.

For the other cases the field is inert. The one-value constructor sets it to the default, case 0 reaches it only through the delegating constructor, and no other branch of invokeSuspend reads it. Every other instance that l builds still goes through the one-value constructor. Adding a public constructor and a public field does not disturb any existing signature, and I expect no other file depends on the exact set of constructors beyond the two that remain.

A test should construct case 5 with a temporary file, a small bitmap and quality 50, run it through invoke, and confirm that it returns true and that the file is noticeably smaller than one written through the two-value form. It should check that the two-value form still produces the same bytes as before. Constructing with -1 and with 101 should throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -66,6 +66,16 @@
      * depending on caseIndex. l passes it unchanged to every new instance.
      */
     public final Object sseEvent;
+    /**
+     * Quality used when no explicit JPEG quality is given.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * JPEG quality, from 0 to 100, used by case 5 when writing the captured Bitmap. Only the
+     * quality form of the constructor sets anything other than DEFAULT_JPEG_QUALITY, and l
+     * passes it on to the new instance for case 5.
+     */
+    public final int jpegQuality;
 
     /**
      * One-value form. The argument given to invoke is stored into chatId afterwards by l.
@@ -74,17 +84,32 @@
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.sseEvent = arg1;
-    }
-
-    /**
-     * Two-value form. l uses it only for cases 0 and 5, which capture both values and ignore the
-     * argument given to invoke.
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
+    }
+
+    /**
+     * Two-value form with DEFAULT_JPEG_QUALITY. l uses it only for case 0, which captures both
+     * values and ignores the argument given to invoke.
      */
     public ChatCoroutine(Object arg1, Object arg2, Continuation continuation, int caseIndex) {
+        this(arg1, arg2, DEFAULT_JPEG_QUALITY, continuation, caseIndex);
+    }
+
+    /**
+     * Two-value form with an explicit JPEG quality for case 5. The quality must lie between 0 and
+     * 100, as Bitmap.compress expects; other values fail here rather than when the body runs.
+     */
+    public ChatCoroutine(Object arg1, Object arg2, int jpegQuality, Continuation continuation,
+            int caseIndex) {
         super(2, continuation);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException(
+                    "jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.caseIndex = caseIndex;
         this.chatId = arg1;
         this.sseEvent = arg2;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -202,10 +227,11 @@
                 return coroutine;
             }
             case 5: {
-                // Case 5 also ignores arg1 and reuses the captured File and Bitmap.
+                // Case 5 also ignores arg1 and reuses the captured File, Bitmap and JPEG quality.
                 ChatCoroutine coroutine = new ChatCoroutine(
                         (File) this.chatId,
                         (Bitmap) this.sseEvent,
+                        this.jpegQuality,
                         continuation,
                         5
                 );
@@ -338,9 +364,9 @@
                     Bitmap bitmap = (Bitmap) this.sseEvent;
                     Boolean zCompress;
                     try {
-                        // Writes the bitmap as JPEG at quality 100. The Boolean result from
-                        // compress is what this case returns.
-                        zCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                        // Writes the bitmap as JPEG at the captured jpegQuality. The Boolean
+                        // result from compress is what this case returns.
+                        zCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality,
                                 fileOutputStreamC);
                     } catch (Throwable e) {
                         // On any throwable, closeFinally receives the stream together with that
